The scratch card tests check that one hole clears about one hole's share of the overlay, but nothing checks that rubbing the same spot again leaves the share unchanged. If a repeated stroke counted twice, the card could reveal the promo before it is really uncovered.

The last test builds a lone ScratchView over a 100x100 black overlay. It makes one ACTION_DOWN at the middle of the display and then checks that isClearedPercent lies between 0.9 and 1.1 times the hole's area over 10000 pixels. That pins down the share for a single stroke. Real scratching is a stream of moves, though, and most of them land on pixels that are already clear. The first test rubs the whole display in 10-pixel steps, far more than is needed, so it would pass even if overlapping strokes were counted several times. Nothing in the file shows whether a pixel is counted once or once per stroke.

I want a separate test rather than more lines in the existing one. The existing test also covers the "nothing counts before touch is enabled" rule, and keeping the two concerns apart makes a failure easier to read. The new test repeats the same setup: a black 100x100 overlay, touch enabled, and the display size and the al_scratch_screen_hole_radius dimension read the same way. Then it presses at the centre and follows with an ACTION_MOVE at that same point. A move is what a finger really sends, and the first test already relies on moves returning false once the card counts as cleared. One hole is only about 3 percent of the overlay, so both calls should return true.

The bounds stay those of a single hole. With r = 10, one hole gives about 0.0314, so the bounds are about 0.0283 and 0.0345. If the second stroke were counted again, the share would be about 0.0628. The assertFalse at 1.1 times the share would then fail. With the pixels counted once, both assertions hold, exactly as in the single-touch test.

The file's opening comment says the last test builds a lone ScratchView. With a second such test that becomes false, so I mend it to say the last two do. I also add a note that a pixel scratched twice counts once.

@@ -1,8 +1,9 @@
 /*
  * Tests of the scratch card screen and its ScratchView. Scratching the overlay away reveals the
  * promo and its store button, and the close button sits where the surface draws it. Separately,
- * isClearedPercent counts only the scratched pixels. The first two tests open SCRATCH_SCREEN
- * through PlayAdsTestBase; the last builds a lone ScratchView over a 100x100 black overlay.
+ * isClearedPercent counts only the scratched pixels, and a pixel scratched twice counts once. The
+ * first two tests open SCRATCH_SCREEN through PlayAdsTestBase; the last two each build a lone
+ * ScratchView over a 100x100 black overlay.
  */
 package com.zaldenia.playads.ui.widget;
 
@@ -118,4 +119,25 @@
 		assertFalse(view.isClearedPercent(share * 1.1f));
 	}
 
+	@Test
+	public void scratchingTheSameHoleTwiceClearsNoMore() {
+		ScratchView view = new ScratchView(RuntimeEnvironment.getApplication());
+		Bitmap overlay = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		overlay.eraseColor(Color.BLACK);
+		view.setOverlayImage(overlay);
+		view.setTouchEnabled(true);
+		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		// A press in the middle, then a move that stays on the same point.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w / 2, h / 2, 0)));
+		int r = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(
+				com.zaldenia.playads.util.Res.dimen(RuntimeEnvironment.getApplication(),
+						"al_scratch_screen_hole_radius"));
+		// Pixels already cleared are not counted again, so the share is still that of one hole.
+		float share = (float) (Math.PI * r * r / 10000);
+		assertTrue(view.isClearedPercent(share * 0.9f));
+		assertFalse(view.isClearedPercent(share * 1.1f));
+	}
+
 }
